Express native ads cannot report themselves usable. Their base class keeps no state at all, so isAvailable always returns false, whatever the valid period. Any adapter that wants a real answer must rebuild the same bookkeeping on its own. The base should track the ad's lifecycle: when it finished loading, whether it has been destroyed, and how its bidding ended. It should then answer isAvailable from that state and expose the recorded bidding outcome to subclasses and callers. Adapters that never report a load must keep getting false, exactly as they do today.

Right now every method in BaseNativeExpress is a fixed stub. isAvailable ignores both of its arguments and returns false. destroy does nothing. biddingSuccess and the two-argument biddingFailed are empty. The three-argument biddingFailed throws away extra and forwards to the two-argument form. The header comment says this outright: the class keeps no creation time, so isAvailable is always false.

As a result, an express ad is only ever reported available if its subclass overrides isAvailable and answers from its own SDK object. The Bd adapter does that when it holds a response. Otherwise it falls back to super.isAvailable and gets false. Every other adapter that extends this base inherits the permanent false.

The missing piece is lifecycle state that the base can own: when the ad finished loading, whether it has been destroyed, and how its bidding ended. The last two are already signalled through methods on this class, namely destroy, biddingSuccess and the two biddingFailed overloads. The base simply discards the signals.

My plan is to add a few fields and have isAvailable read them. A load timestamp, a destroyed flag, a bidding state with pending, won and lost values, plus the win price and the loss reason, adnId and extra. isAvailable returns false when the ad is destroyed or lost its bidding. It also returns false when nothing has marked the ad loaded. Otherwise it compares the ad's age against validPeriod.

The one real design question is where the clock starts. The obvious choice is object construction, mirroring the header's mention of a creation time. That would silently change every existing adapter, though. The Bd fallback would start returning true for any young object, even one whose response is null, which most likely means nothing was loaded. Age since construction also says nothing about whether the ad is usable.

So I start the clock from an explicit protected final markAdLoaded that subclasses call from their load callback. Until it is called, the load stamp holds a NOT_LOADED sentinel of -1 and isAvailable stays false. That keeps today's result for every adapter that does not opt in, including the Bd fallback. Calling markAdLoaded again restarts the period, which suits a reload.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An ad's age should not jump when the user changes the system clock. It also needs one new import from the Android platform the file already builds on. getLoadedElapsedMillis exposes the age, returning -1 when the ad was never marked loaded, so isAvailable and callers share one definition of age.

The validPeriod comparison is strict. A positive period allows the ad while its age is below the period. A non-positive period sets no age limit, so validPeriod of 0 is not treated as "expired at once". This is a choice I make here, and the comment in isAvailable states it.

As an example, say markAdLoaded runs at elapsed time 10000 and a caller asks isAvailable(context, 30000). At elapsed 25000 the age is 15000, below 30000, so the answer is true; today it is false. At elapsed 45000 the age is 35000 and the answer is false. If destroy has run, or biddingFailed has been reported, the answer is false at any age. An adapter that never calls markAdLoaded gets false in every case, as now.

Bidding needs care because of how subclasses override the overloads. The Ali, Bd and Gdt adapters override the two-argument biddingFailed, most likely without calling super. The Ks adapter overrides the three-argument one. If I recorded the loss only in the two-argument base method, the path from the base three-argument method into an overriding subclass would never record anything.

So the three-argument form records the loss with its extra before it delegates, and the two-argument form records with a null extra. To stop the delegated call from overwriting the recorded extra with null, the first reported outcome wins and later reports leave it unchanged. Within the 3-to-2 delegation, the three-argument call sets the state to lost and the two-argument call sees it is already settled. The same rule covers a success followed by a stray failure.

Writes go through a private lock so that two reports racing from SDK callback threads cannot interleave their fields. The fields are volatile, and the state is written last, so a reader that sees a settled state also sees its values.

destroy now sets the destroyed flag. The Ali adapter already calls super.destroy(), so it picks this up. Other adapters that override destroy without super just keep their current behaviour, because they also do not mark themselves loaded. The same applies to biddingSuccess, which now records the win price: subclasses that override it without super leave the state pending. I document in comments that subclasses call super to have their outcome kept.

No existing result changes for current callers. getExtraInfo, getSettlementPrice, the text getters and the video, dial and download flags are untouched. The header comment and the comments on isAvailable and the three-argument biddingFailed become false and must be rewritten. The getters getBiddingState, getBiddingWinPrice, getBiddingLossReason, getBiddingLossAdnId and getBiddingLossExtra, with public BIDDING_STATE_* constants, are new public surface. isDestroyed and getLoadedElapsedMillis are too.

A test should pin down several things. isAvailable is false before markAdLoaded for any validPeriod. It is true just below the period and false at it. It ignores age for non-positive periods. It turns false after destroy and after either biddingFailed overload. The three-argument failure keeps its extra even when a subclass overrides the two-argument form. And a second bidding report does not replace the first.

@@ -1,13 +1,17 @@
 /*
- * Provides the default base for express native ads, where every method is a fixed stub and none
- * reads object state. Unlike BaseNative, it keeps no creation time, so isAvailable is always
- * false. The video, dial and download flags are always false, not derived from getImageMode or
+ * Provides the default base for express native ads. Most methods are fixed stubs; the base only
+ * tracks the ad's lifecycle: when a subclass marked it loaded through markAdLoaded, whether it
+ * has been destroyed and the first bidding outcome reported to it. isAvailable answers from that
+ * state, so it stays false until a subclass calls markAdLoaded. Subclasses that override destroy,
+ * biddingSuccess or biddingFailed call super to keep that state accurate.
+ * The video, dial and download flags are always false, not derived from getImageMode or
  * getInteractionType. No overload forwards to another except biddingFailed. Text getters return
  * either null or "", so callers should treat both as empty.
  */
 package com.zalbevan.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,65 @@
 @NotProguard
 public abstract class BaseNativeExpress implements ICloudNativeExpress {
 
+    /** Bidding outcome before any result has been reported. */
+    public static final int BIDDING_STATE_PENDING = 0;
+    /** Bidding outcome after biddingSuccess has been reported. */
+    public static final int BIDDING_STATE_WON = 1;
+    /** Bidding outcome after biddingFailed has been reported. */
+    public static final int BIDDING_STATE_LOST = 2;
+
+    private static final long NOT_LOADED = -1L;
+
+    private final Object biddingLock = new Object();
+
+    // Elapsed-realtime stamp of the last markAdLoaded call, or NOT_LOADED.
+    private volatile long loadedAtElapsed = NOT_LOADED;
+    private volatile boolean destroyed;
+
+    private volatile int biddingState = BIDDING_STATE_PENDING;
+    private volatile String biddingWinPrice;
+    private volatile int biddingLossReason;
+    private volatile String biddingLossAdnId;
+    private volatile String biddingLossExtra;
+
+    /**
+     * Records that the express ad has finished loading, which starts the period checked by
+     * isAvailable. Subclasses call this from their load callback; calling it again restarts the
+     * period.
+     */
+    protected final void markAdLoaded() {
+        loadedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since markAdLoaded was last called, or -1 if it
+     * never was.
+     */
+    public long getLoadedElapsedMillis() {
+        long loadedAt = loadedAtElapsed;
+        if (loadedAt == NOT_LOADED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public boolean isAvailable(Context context, long validPeriod) {
-        // Always false regardless of validPeriod, so an express ad is reported unavailable unless
-        // a subclass overrides this.
-        return false;
+        // Only an ad a subclass has marked as loaded can be available. A destroyed ad or one that
+        // lost its bidding never is; otherwise a positive validPeriod limits how long after
+        // loading the ad stays usable, and a non-positive one sets no age limit.
+        if (destroyed || biddingState == BIDDING_STATE_LOST) {
+            return false;
+        }
+        long age = getLoadedElapsedMillis();
+        if (age < 0) {
+            return false;
+        }
+        return validPeriod <= 0 || age < validPeriod;
     }
 
     @Override
@@ -84,6 +142,8 @@
 
     @Override
     public void destroy() {
+        // Marks the ad destroyed so isAvailable reports it unavailable from now on.
+        destroyed = true;
     }
 
     @Override
@@ -93,18 +153,51 @@
 
     @Override
     public void biddingSuccess(String price) {
+        recordBiddingWin(price);
     }
 
     @Override
     public void biddingFailed(int reason, String adnId) {
-
+        recordBiddingLoss(reason, adnId, null);
     }
 
     @Override
     public void biddingFailed(int reason, String adnId, String extra) {
-        // Drops extra and delegates, so overriding the two-argument form covers both failure
-        // reports.
+        // Records the loss with extra before delegating, so the outcome is kept even when a
+        // subclass overrides the two-argument form without calling super; overriding that form
+        // still covers both failure reports.
+        recordBiddingLoss(reason, adnId, extra);
         biddingFailed(reason, adnId);
+    }
+
+    /**
+     * Stores the win if no bidding outcome has been recorded yet; later reports leave the first
+     * outcome unchanged.
+     */
+    private void recordBiddingWin(String price) {
+        synchronized (biddingLock) {
+            if (biddingState != BIDDING_STATE_PENDING) {
+                return;
+            }
+            biddingWinPrice = price;
+            biddingState = BIDDING_STATE_WON;
+        }
+    }
+
+    /**
+     * Stores the loss if no bidding outcome has been recorded yet, so the two-argument
+     * biddingFailed reached from the three-argument one keeps the extra already stored.
+     */
+    private void recordBiddingLoss(int reason, String adnId, String extra) {
+        synchronized (biddingLock) {
+            if (biddingState != BIDDING_STATE_PENDING) {
+                return;
+            }
+            biddingLossReason = reason;
+            biddingLossAdnId = adnId;
+            biddingLossExtra = extra;
+            biddingState = BIDDING_STATE_LOST;
+        }
     }
 
     @Override
@@ -223,4 +316,32 @@
         // Returns null, so callers get no width and height pair unless a subclass supplies one.
         return null;
     }
+
+    /** Returns BIDDING_STATE_PENDING, BIDDING_STATE_WON or BIDDING_STATE_LOST. */
+    public int getBiddingState() {
+        return biddingState;
+    }
+
+    /** Returns the price passed to biddingSuccess, or null if the ad has not won. */
+    public String getBiddingWinPrice() {
+        return biddingState == BIDDING_STATE_WON ? biddingWinPrice : null;
+    }
+
+    /** Returns the reason passed to biddingFailed, or 0 if the ad has not lost. */
+    public int getBiddingLossReason() {
+        return biddingState == BIDDING_STATE_LOST ? biddingLossReason : 0;
+    }
+
+    /** Returns the adnId passed to biddingFailed, or null if the ad has not lost. */
+    public String getBiddingLossAdnId() {
+        return biddingState == BIDDING_STATE_LOST ? biddingLossAdnId : null;
+    }
+
+    /**
+     * Returns the extra passed to the three-argument biddingFailed, or null if the ad has not
+     * lost or the loss came without one.
+     */
+    public String getBiddingLossExtra() {
+        return biddingState == BIDDING_STATE_LOST ? biddingLossExtra : null;
+    }
 }
